The player list only follows the chosen tab when a poll response arrives. Switching tabs leaves the old entry's players on screen until the next poll. The unset index of -1 also makes a response fail instead of being stored quietly. Switching should show the new entry's players at once.

Today tabIndex is a plain MutableLiveData that onCreate resets to -1. Other classes write the real index into it. The only place that reads it is onSuccess in responseCallback. There the code stores the response in dataLiveData and then calls notifyDataChanged with getData().getList().get(tabIndex.getValue()).getPlayer(). Nothing reacts when tabIndex itself changes. After a tab switch, the list keeps the previous entry's players until the next poll, which getIntervalTime puts at least 1000 ms away. While the index is still -1, that get(-1) throws inside onSuccess.

I want a write to tabIndex to redraw the list from the response already in dataLiveData. I could register an observer in onCreate with observeForever, but that needs a new import and a matching removal in onDestroy. Instead I override setValue in an anonymous MutableLiveData subclass. The field keeps its public name and type, so code that calls setValue or postValue on it still compiles. postValue ends up in setValue on the main thread, so it gets the redraw too. The selection logic moves into a private showSelectedTab method, and onSuccess calls the same method. That way both paths pick the entry the same way.

The override also fires for the tabIndex.setValue(-1) in onCreate. At that point dataLiveData is still null, so showSelectedTab must return when there is no stored response. It must also return for a null or negative index, since -1 means no tab has been picked yet. The visible difference for callers is that a response arriving while the index is -1 is now stored without touching the list, where before it threw. An index at or past the end of the list still throws, as it does today. A test should check that a stored response followed by setValue(1) notifies entry 1's players straight away. It should also check that a success with the index at -1 stores the response without notifying.

For example, a response with two entries arrives while tabIndex is 0, and then setValue(1) follows. Today the list keeps showing entry 0 until the next poll. With the override, entry 1's players appear at once. A response arriving with tabIndex at -1 currently throws in get(-1). Afterwards it only sets dataLiveData.

@@ -31,7 +31,30 @@
     private DetailInfoBean detailInfo;
     private DetailUrlBean detailUrl;
     public MutableLiveData<DoTaDataObjBean> dataLiveData = new MutableLiveData<>();
-    public MutableLiveData<Integer> tabIndex = new MutableLiveData<>();
+    public MutableLiveData<Integer> tabIndex = new MutableLiveData<Integer>() {
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(value);
+            // Switching tabs shows the stored response at once instead of waiting for the next poll.
+            showSelectedTab();
+        }
+    };
+
+    /**
+     * Shows the players of the entry chosen by tabIndex from the stored response. Does nothing
+     * while no response is stored or no tab is chosen (-1).
+     */
+    private void showSelectedTab() {
+        DoTaDataObjBean data = dataLiveData.getValue();
+        Integer index = tabIndex.getValue();
+        if (data == null || index == null || index < 0) {
+            return;
+        }
+        notifyDataChanged(data.getData()
+                .getList()
+                .get(index)
+                .getPlayer());
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -155,10 +178,7 @@
             // latest response.
             dataLiveData.setValue(response);
 
-            notifyDataChanged(dataLiveData.getValue().getData()
-                    .getList()
-                    .get(tabIndex.getValue())
-                    .getPlayer());
+            showSelectedTab();
 
         }
     };
